The two WBXML decoding entry points for variable references, one for character data and one for attribute values, each carry their own copy of the logic that picks between an inline string and a string-table reference and then adds the escape suffix. The copies should be merged so that any later fix to variable decoding lands in one spot. Decoded output must not change.

Both decode_EXT_PCDATA and decode_EXT_AttrValue open the same way. Each declares a String s set to null. If the high bit of b is set, it reads an int index and looks the string up with decoder.readTableString. Otherwise it calls decoder.readInlineString. Then it passes the result through variable(b, s), which wraps the name in "$(" … ":e)", ":u)" or ":n)" according to the token. The only difference is what happens to the result. The PCDATA variant adds it to the decoder and reports it as characters to decoderHandler. The attribute variant simply returns it. Two copies of the same read-and-wrap sequence can drift apart. A change to how table strings are resolved, or to which token values count as table references, would then have to be made twice.

I want one private helper that takes the token byte and the decoder, performs the read, and returns variable(b, name). decode_EXT_AttrValue then becomes a plain delegation. decode_EXT_PCDATA gets its string from the helper and keeps its add and characters calls unchanged. I considered folding the read into variable() itself. But variable() is a pure string transformation with no I/O, and keeping it that way is cleaner. A wrapper that does the I/O and then calls it leaves variable() readable on its own. Making one public decode method call the other would not work either, because the PCDATA path has side effects on the decoder that the attribute path must not have.

The helper declares throws IOException, since both callers already do. The order of reads stays the same: readInt is evaluated before readTableString consumes its index, and the inline path reads only the inline string. The bit test (b & 0x80) == 0x80 moves over unchanged. Token values such as -128, -127 and -126, which have the high bit set, still resolve through the string table. 0x40, 0x41 and 0x42 still read inline. The needless null initialisation of s goes away, because every path assigns the variable before use.

Two examples. For b = -127 with table entry "foo" at the index that follows, the present code reads the index, resolves "foo" and returns "$(foo:u)". The new helper does exactly the same, and decode_EXT_PCDATA adds and reports "$(foo:u)" as before. For b = 0x42 followed by the inline string "bar", both versions give "$(bar:n)". A token that variable() does not recognise still passes through as the bare name.

A test should feed each of the six token values through both public methods, using a decoder stubbed with an inline string and a table entry. It should assert the returned or reported text, and check that the attribute method never adds anything to the decoder. No callers need to change, because both public signatures stay the same.

@@ -219,15 +219,7 @@
 	public void decode_EXT_PCDATA(byte b, WBXMLDecoder decoder)
 			throws IOException {
 
-		String s = null;
-		if ((b & 0x80) == 0x80) {
-			s = decoder.readTableString(decoder.readInt());
-		}
-		else {
-			s = decoder.readInlineString();
-		}
-
-		s = variable(b, s);
+		String s = readVariable(b, decoder);
 
 		decoder.add(s);
 		decoder.decoderHandler.characters(s);
@@ -242,15 +234,23 @@
 	public String decode_EXT_AttrValue(byte b, WBXMLDecoder decoder)
 			throws IOException {
 
-		String s = null;
+		return readVariable(b, decoder);
+	}
+
+	/**
+	 * Reads the variable name that follows an extension token, either from
+	 * the string table or inline, and renders it with its escape suffix.
+	 */
+	private String readVariable(byte b, WBXMLDecoder decoder)
+			throws IOException {
+		String name;
 		if ((b & 0x80) == 0x80) {
-			s = decoder.readTableString(decoder.readInt());
+			name = decoder.readTableString(decoder.readInt());
 		}
 		else {
-			s = decoder.readInlineString();
-		}
-
-		return variable(b, s);
+			name = decoder.readInlineString();
+		}
+		return variable(b, name);
 	}
 
 	private String variable(byte b, String s) {
